Stored location points are only ever added or replaced. Nothing in the data access class can remove them, so a user's track history grows without bound on the device. The only way to prune it today is to reach past the class with hand-written SQL. We need a supported way to drop points older than a cutoff time, both for one user and across all users, for example when applying a retention window. The caller should learn how many points were removed. The cutoff should behave like the exclusive end time of the existing list query, so a point exactly at the cutoff is kept.

Today the class does two kinds of work. insertAll pushes a batch through an INSERT OR REPLACE adapter inside one transaction. The three read paths select by userId and time: findList with a half-open range, findByTimeRange with a closed range, and findLatestLatlngPoint with its alias findLatest for the newest row. Nothing deletes. The table only grows, because a location recorder keeps inserting and rows are replaced only on a key clash. Any retention policy therefore has to bypass this class entirely.

What I want is the smallest addition that fits the file's own job: delete rows by time, scoped the same way the reads are scoped. That means one operation for a single user and one for the whole table. The per-user form matches how every query here is keyed. The whole-table form is what a global retention sweep needs, since it should not have to list user ids first. It also covers rows whose userId is NULL, which none of the per-user queries can reach.

I take the cutoff semantics from findList, whose bound is written "? > time". A point is deleted only when its time is strictly less than the cutoff. The SQL for one user becomes "delete from LatlngPoint where ? = userId and ? > time", and the global one is "delete from LatlngPoint where ? > time". I keep the file's habit of putting the placeholder on the left. With this choice, a caller who prunes before T and then calls findList(userId, T, end) still gets the point at T. Prune and read agree on the boundary. If I used "?" >= time, a point at exactly T would disappear even though findList treats T as the start of the kept range.

For the statement itself, the insertion path builds its adapter once in the constructor and reuses it. A delete with fixed SQL fits the same pattern through SharedSQLiteStatement from androidx.room, a library the file already imports. It hands out a compiled SupportSQLiteStatement on acquire and takes it back on release. I add one field per statement, initialise both in the constructor right after the insertion adapter, and add the import next to RoomSQLiteQuery. I considered RoomSQLiteQuery.acquire as the readers use it, but that type exists to feed DBUtil.query and produce a cursor. A delete wants executeUpdateDelete, which returns the affected row count, so the shared statement is the right tool.

Each delete method follows the shape of insertAll. It first calls __db.assertNotSuspendingTransaction(), then acquires the statement and binds every argument, then runs inside beginTransaction, setTransactionSuccessful and endTransaction. The statement is released in the finally block after endTransaction. It therefore goes back to the pool even when executeUpdateDelete throws, just as the readers release their queries in finally. Because every argument is rebound on each call, a reused statement cannot carry stale bindings from an earlier call.

Binding the user id copies the readers exactly: bindNull when userId is null, bindString otherwise. The consequence is the same too. A bound NULL never compares equal in SQL, so deleteBefore(null, cutoff) matches no rows and returns 0. This is deliberate. It mirrors findList returning an empty list for a null user, and it keeps a null argument from turning into a table-wide wipe. Anyone who really wants every user's old rows gone calls the global method, which has no userId term at all.

Both methods return int, the count from executeUpdateDelete. That lets a caller log how much a retention pass removed, or decide whether to run VACUUM-style housekeeping elsewhere, without a separate count query. If no rows match, the result is 0 and nothing changes.

A worked example shows the behaviour. Say user "u1" has points at times 1000, 1500 and 2000, and user "u2" has one point at 500. Today there is no call that removes any of them, and findList("u1", 0, 3000) returns all three u1 points. After the change, deleteBefore("u1", 2000) removes the rows at 1000 and 1500 and returns 2. The u1 point at 2000 survives because "2000 > 2000" is false, and the u2 row is untouched. A following findList("u1", 2000, 3000) returns the single point at 2000. Calling deleteOlderThan(1000) on the original data instead removes only the u2 row at 500 and returns 1. The u1 row at 1000 is kept for the same strict-inequality reason.

Edge cases are few. A cutoff of Long.MIN_VALUE deletes nothing, because no time is less than it. A cutoff of Long.MAX_VALUE deletes every row for the scope except one stored at exactly Long.MAX_VALUE. A negative cutoff behaves like any other number. The time column is a plain long here, so there is no unit conversion to worry about. The transaction wrapper means a failure mid-delete leaves the table as it was. The assertion means a blocking delete cannot be run from inside a suspending transaction, which is the same guard insertAll has.

I leave the existing methods alone. The insert SQL, the three read queries, their ordering, the null-result behaviour of findLatestLatlngPoint and the per-row index lookups in findByTimeRange all stay as they are. Nothing that stores or reads rows changes format, so saved data is unaffected.

The new methods go on this class without @Override. I cannot assume the LatlngPointDao interface already declares them. Code that holds the concrete class can call them right away. Code that only sees the interface will need matching declarations there, which probably should follow as a separate step and still has to be checked. Nothing existing calls a delete today, so no current caller is affected.

I also extend the file's header comment, which lists what the class does. Once deletes exist, a reader should learn from it that they remove points strictly older than a cutoff, per user or globally, and report the row count. Leaving the header as it is would make it silently incomplete.

A test should insert points at the boundary and on both sides of it for two users, plus one row with a null userId. It should then assert several things. deleteBefore removes only the strictly older rows of the named user and returns their count. deleteBefore with a null user returns 0 and removes nothing. deleteOlderThan removes older rows for every user, including the null-user row, and keeps the row at the cutoff. Finally, findList starting at the cutoff still returns the boundary point after a prune.

@@ -3,7 +3,9 @@
  * adapter inside one transaction. Each read binds its arguments to a pooled query, walks the
  * cursor and copies every column into a new LatlngPoint, then closes the cursor and releases the
  * query. Reads select by user id and time, either as a time-ordered list or as the single newest
- * point. The two list queries differ only in whether the end time is included.
+ * point. The two list queries differ only in whether the end time is included. Deletes remove
+ * points strictly older than a cutoff, either for one user or for every user, through shared
+ * prepared statements inside a transaction, and report how many rows were removed.
  */
 package tech.eldetra.location.data.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,6 +32,12 @@
 
   // Built once in the constructor and reused for every insertAll call.
   private final EntityInsertionAdapter<LatlngPoint> __insertionAdapterOfLatlngPoint;
+
+  // Built once in the constructor and reused for every deleteBefore call.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBefore;
+
+  // Built once in the constructor and reused for every deleteOlderThan call.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
   public LatlngPointDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -60,6 +69,20 @@
         stmt.bindLong(7, value.getTime());
       }
     };
+    this.__preparedStmtOfDeleteBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Strictly older than the cutoff, matching the exclusive end bound of findList.
+        return "delete from LatlngPoint where ? = userId and ? > time";
+      }
+    };
+    this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // No user filter, so rows with a NULL userId are removed as well.
+        return "delete from LatlngPoint where ? > time";
+      }
+    };
   }
 
   @Override
@@ -75,6 +98,49 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Removes one user's points whose time is strictly before the cutoff and returns how many rows
+  // were deleted. A point exactly at the cutoff stays, so findList(userId, before, ...) still
+  // returns it. As in the reads, a null user id matches no rows and removes nothing.
+  public int deleteBefore(String userId, long before) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBefore.acquire();
+    int _argIndex = 1;
+    if (userId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, userId);
+    }
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, before);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // The statement goes back to the pool even when the delete throws.
+      __db.endTransaction();
+      __preparedStmtOfDeleteBefore.release(_stmt);
+    }
+  }
+
+  // Removes every user's points whose time is strictly before the cutoff and returns how many
+  // rows were deleted. Intended for a global retention sweep.
+  public int deleteOlderThan(long before) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+    _stmt.bindLong(1, before);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteOlderThan.release(_stmt);
     }
   }
 
